When the nim_user_profile_toggle_item layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens when user_profile_title is not a TextView, user_profile_toggle is not a SwitchButton, or the root is not a RelativeLayout. The message says which classes clashed but not which id, so anyone debugging a layout variant has to guess which entry is wrong. A missing view already gets a clear message naming its id. A mistyped view should get the same: the id, the expected class and the class actually found. The exception type and the order of checks should stay as they are.

Today bind looks up three ids in a fixed order: line, user_profile_title, user_profile_toggle. A null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path works well: whoever reads it knows exactly which layout entry to fix. The type checks get no such care. The title lookup casts straight to TextView, the toggle lookup casts straight to SwitchButton, and the root is cast to RelativeLayout inside the constructor call. Each of these relies on the runtime's cast failure, so the file's own comments admit that a wrong class under the toggle id "throws ClassCastException instead of the missing-view error".

The runtime's message for such a failure typically reads like "android.widget.CheckBox cannot be cast to com.netease.nim.uikit.common.ui.widget.SwitchButton". It names two classes but not the id or the layout. In an app that probably includes several profile item layouts, each binding several views of the same class, that is not enough to find the broken entry. The missing-view path already knows how to name an id. The wrong-class path should name it too.

I want to keep the exception type as ClassCastException. Any caller that catches it today should keep catching it, and the missing-view case must keep throwing NullPointerException with exactly its current text. The only thing a caller notices is a better message. I also want to keep the order in which problems are found. Today the title cast happens before the toggle is looked up, so a mistyped title wins over a missing toggle. A missing title wins over everything after it, because the break happens before the toggle lookup. The root cast runs last, when the constructor is called. The new checks have to produce the same winner in each of these combinations.

So each typed lookup becomes three steps. First, fetch the result of catg_2.catf as a plain View, just as the line lookup already does. Second, break to missingId if it is null. Third, if it is not an instance of the expected class, throw a ClassCastException built by a small private helper. The helper resolves the id through getResources().getResourceName, the same call the missing path uses, and builds a message with the resource name, the expected class's name and the actual view's class name. Only after that check does the view get cast to its final type. The null check must come before the instanceof test. Otherwise a missing view would be misreported as a mistyped one, because instanceof is false for null.

An alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with id. That is worse. The catch would have to work out which cast failed, and it would also swallow cast failures from anything catg_2.catf might do internally. Explicit instanceof checks keep each failure tied to the id in hand and match the step-by-step shape the method already has. A shared helper stays within this file's job of reporting layout problems by id, and it keeps the two call sites identical.

The root gets its own explicit check just before the constructor call, keeping its position as the last thing verified. It has no required id, so its message names only the expected RelativeLayout and the actual class. The old comment claiming the cast throws a plain ClassCastException has to change to describe this. The comment on the toggle lookup becomes false as written, and the header comment only mentions NullPointerException, so both need updating. The line lookup and its comment stay true as they are: any View is accepted there and only absence fails.

Subclasses still pass. A Button under user_profile_title is an instance of TextView, so it binds exactly as the old cast allowed. Nothing that binds today stops binding, and nothing that fails today starts succeeding. The returned binding holds the same objects in the same fields, because the final casts act on the same references.

Take a first example: a layout where user_profile_toggle is a CheckBox. Today bind throws a ClassCastException whose message only names the two classes. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form com.telrolin.catsound:id/user_profile_toggle, then " must be com.netease.nim.uikit.common.ui.widget.SwitchButton but was android.widget.CheckBox". A second example: the title is an ImageView and the toggle is missing. Both before and after, the title problem is reported first and nothing about the toggle is said, because the toggle lookup is never reached. A third example: the title is missing and the root is a FrameLayout. Both before and after, this gives the NullPointerException naming user_profile_title, since the root check comes last.

One edge worth noting is that getResourceName can itself fail for an id with no resource entry. The ids used here all come from R, so that case cannot arise in practice, and the missing path already has the same dependency. I do not guard against it separately.

A test should inflate variants of the layout and pin down several outcomes. A wrong class under each typed id should raise ClassCastException with that id's resource name and both class names in the message. A wrong root should raise ClassCastException naming RelativeLayout and the actual root class. A TextView subclass for the title should still bind. A missing title should still produce the unchanged NullPointerException text. The precedence cases above should be asserted too: mistyped title before missing toggle, and missing title before wrong root.

@@ -2,6 +2,8 @@
  * Holds the views of the nim_user_profile_toggle_item layout: a RelativeLayout root with a plain
  * View line, a TextView title and a SwitchButton. bind resolves the three ids in order. It either
  * builds the binding with all of them or throws NullPointerException naming the first one missing.
+ * A view of the wrong class, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException whose message names the id (if any), the expected class and the actual one.
  * inflate only creates the layout and calls bind.
  */
 package com.telrolin.catsound.databinding;
@@ -71,24 +73,46 @@
       }
 
       id = R.id.user_profile_title;
-      TextView userProfileTitle = (TextView) catg_2.catf(id, rootView);
-      if (userProfileTitle == null) {
+      View titleView = catg_2.catf(id, rootView);
+      if (titleView == null) {
         break missingId;
       }
+      // A view of another class under this id is reported with the id instead of failing in a
+      // bare cast. Subclasses of TextView are still accepted.
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleView);
+      }
+      TextView userProfileTitle = (TextView) titleView;
 
       id = R.id.user_profile_toggle;
-      // The cast expects SwitchButton, so another view class under this id throws
-      // ClassCastException instead of the missing-view error.
-      SwitchButton userProfileToggle = (SwitchButton) catg_2.catf(id, rootView);
-      if (userProfileToggle == null) {
+      // Another view class under this id throws ClassCastException naming the id. The class is
+      // checked only once the view is known to be present.
+      View toggleView = catg_2.catf(id, rootView);
+      if (toggleView == null) {
         break missingId;
       }
+      if (!(toggleView instanceof SwitchButton)) {
+        throw wrongViewType(rootView, id, SwitchButton.class, toggleView);
+      }
+      SwitchButton userProfileToggle = (SwitchButton) toggleView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. It is checked last, so a missing or mistyped child is
+      // reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new NimUserProfileToggleItemBinding((RelativeLayout) rootView, line, userProfileTitle,
           userProfileToggle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
